Clicking the Favourites genre while there are no favourite channels is meant to do nothing but show the "add a favourite" snackbar. Today the click still changes things before that check. It resets the saved last channel position to 0 and records the favourites row as the selected index. It also swaps the default sort panel for the sort controls. Meanwhile the genre list highlight and the bound genre stay on the previous genre. This leaves the menu inconsistent and loses the channel the user will return to. An empty-favourites click should leave all state untouched.

The listener begins every click by writing 0 under "lastTvChannelPosition" and storing the clicked row in fragment.selectedChannelIndex. It then reveals llSort and hides llSortDefault. Only after that does it look up the row in tvGenreAdapter and test whether its title equals the localized favourites string. If that row is favourites and fragment.liveItems is null or empty, the listener shows a custom snackbar and returns.

That ordering is the cause of the problem. The early return exists so that an empty favourites list changes nothing but gives feedback. By the time it runs, though, three pieces of state are already changed. The existing comments even admit this. One says the empty-favourites return "keeps the reset too", and another says it "leaves the sort panel switched".

Those changes do not match the rest of the screen after the return. The genre adapter's selectedPosition is not updated and "lastTvGenrePosition" is not written. The binding's genre is not replaced and the channel list is not reloaded. So the list still highlights the old genre and shows its channels, but selectedChannelIndex points at the favourites row. The sort area now shows llSort, while the channel list underneath was never reloaded for the favourites row.

Here is an example. Say the user is on genre row 2 and the saved channel position decodes to 7. Favourites sits at row 0 and liveItems is empty. Today a click on row 0 writes 0 as the saved channel position and sets selectedChannelIndex to 0. It also switches the sort panel, then shows the snackbar. The highlight stays on row 2. When the user later picks a non-favourites genre and the first channel's content id is not in channelNames, that branch first resets the saved position to 0 and then clicks that position. The 7 has already been lost to an action that was supposed to be refused.

After the fix, the same click only shows the snackbar. The saved position still decodes to 7, selectedChannelIndex stays 2, and llSortDefault stays visible. A click on row 2 itself, or on favourites when liveItems has entries, behaves exactly as before. The reset to 0, the index and the panel swap all still happen, and in the same order relative to each other.

I want the reset, the index and the panel swap to run only once a row is accepted. There are two accepted paths: non-empty favourites, and any other genre. The simplest correct shape is to move those three steps into one private static helper in this class, applyGenreSelection. Each accepted path calls it as its first action after the decision is made. This keeps the fragment, the binding casts and the null checks in the same style as today, without copying about twenty lines into both branches.

I considered a different shape: keep the steps at the top and undo them in the empty-favourites case. That would mean saving and restoring the old preference string, the old index and both views' visibility. It is more code, and a restore could easily drift from what was reset. I also considered hoisting the favourites test above everything and rewriting the if/else. That would move the snackbar block and change the nesting of the whole method for no benefit. Calling a helper from the two accepted branches is the smallest change that makes the early return truly a no-op.

The helper takes the fragment, the Context already obtained through requireContext, the position, the Json instance and the raw int class. It encodes the 0 exactly as before, so the stored format of "lastTvChannelPosition" does not change. The prefs local at the top of onItemClick is now only needed inside the helper, so it moves there. The json and intClass locals stay at the top because both branches still use them for the genre position, the language lookup and the channel click. The SharedPreferences import is still used by the helper.

One ordering detail shifts. If tvGenreAdapter is uninitialized, the listener now throws UninitializedPropertyAccessException before writing anything, where before the write came first. Within an accepted branch, the reset now runs after the favourites title lookup but before "lastTvGenrePosition" is saved. Nothing between those points reads the channel position, the index or the panels. In the non-favourites branch, the later read of "lastTvChannelPosition" for clickItemAt still sees the 0 written earlier in the same click. So the channel clicked on a genre switch is unchanged.

Some comments become false and must be mended. The file header describes every click as first resetting the position and swapping the sort panel; it should say that the empty-favourites case changes nothing else. The comments that justified doing the reset up front go away with that block. Their still-true parts move into the helper: the non-favourites branch reads the key back, and the index is the row used for adapter lookups. The note near clickItemAt says the key "was reset at the start of this click", so it should now point at the helper call earlier in the click. The comment promising that the empty-favourites return "leaves the sort panel switched" must not survive anywhere.

Edge cases: liveItems being null and being empty are still treated the same, because the condition is untouched. Favourites with entries still saves, selects, reloads, shows the genre list and opens the menu. It now also resets the channel position and switches the panel, exactly as it did before. The snackbar construction is not touched.

A test should cover several cases. On a fragment whose favourites row is at some position and whose liveItems is empty, click that row. Then assert three things: the stored "lastTvChannelPosition" equals its prior value, selectedChannelIndex is unchanged, and llSortDefault is still visible with llSort hidden. A second case should click a regular genre and check that the position is 0, selectedChannelIndex equals the clicked row, and the panels are swapped. A third should repeat that check for favourites with at least one live item.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a row of the genre list. Every click first resets the saved
- * "lastTvChannelPosition" to 0, records the row in selectedChannelIndex and swaps the default sort
- * panel for llSort. A row titled with the localized favourites string shows a custom snackbar and
- * stops when fragment.liveItems is null or empty. Otherwise any row saves its position and its
+ * Handles a click on a row of the genre list. A row titled with the localized favourites string
+ * shows a custom snackbar and stops, changing nothing else, when fragment.liveItems is null or
+ * empty. Otherwise any row resets the saved "lastTvChannelPosition" to 0, records the row in
+ * selectedChannelIndex, swaps the default sort panel for llSort, saves its position and its
  * genre as JSON, marks itself selected, rebinds the genre and reloads the channel list for the
  * saved language. Favourites then shows the genre list, while other genres focus the channel list
  * or click a channel; both end by opening the channel menu.
@@ -57,30 +57,10 @@
         // click assumes an attached fragment.
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Written first, for every row: the non-favourites branch reads this key back further down
-        // to pick which channel to click, and the empty-favourites early return keeps the reset
-        // too.
-        Integer firstPosition = 0;
-        SharedPreferences prefs = SharedPrefs.getPrefs(requireContext);
         Json json = SharedPrefs.json;
         // Positions are stored as JSON-encoded ints, using the primitive int class for both
         // jsonEncode and jsonDecode.
         Class intClass = int.class;
-        AppUtils.putStringAndApply(prefs, "lastTvChannelPosition", AppUtils.jsonEncode(intClass, json, firstPosition));
-        // Stores the genre row index, the same position used for every adapter lookup below.
-        fragment.selectedChannelIndex = position;
-        ViewDataBinding viewDataBinding = fragment.binding;
-        Intrinsics.checkNotNull(viewDataBinding);
-        // llSort is revealed and llSortDefault hidden before the branch, so even the early return
-        // for empty favourites leaves the sort panel switched.
-        LinearLayout linearLayout = ((PlayerLayoutBinding) viewDataBinding).channelMenuLayout.liveChannelMenu.llSort;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.channelMenuLayout.liveChannelMenu.llSort");
-        AppUtils.revealView(linearLayout);
-        ViewDataBinding viewDataBinding2 = fragment.binding;
-        Intrinsics.checkNotNull(viewDataBinding2);
-        LinearLayout linearLayout2 = ((PlayerLayoutBinding) viewDataBinding2).channelMenuLayout.liveChannelMenu.llSortDefault;
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.channelMenuLayou\u2026ChannelMenu.llSortDefault");
-        AppUtils.hideView(linearLayout2);
         // An unset adapter ends the click with an UninitializedPropertyAccessException naming it;
         // the same pattern repeats in each nested check below.
         BaseListAdapter baseListAdapter = fragment.tvGenreAdapter;
@@ -115,6 +95,9 @@
                 snackbar.show();
                 return;
             }
+            // Only now does the click change state: the saved channel position, selectedChannelIndex
+            // and the sort panel stay as they were when favourites is empty.
+            applyGenreSelection(fragment, requireContext, position, json, intClass);
             Context requireContext2 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             // The clicked position is persisted under lastTvGenrePosition only once the favourites
@@ -189,6 +172,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvGenreAdapter");
             throw null;
         } else {
+            applyGenreSelection(fragment, requireContext, position, json, intClass);
             Context requireContext6 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
             // Same persistence and selection steps as the favourites branch, without any emptiness
@@ -246,8 +230,8 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
                                         throw null;
                                     }
-                                    // Reads back the key that was reset at the start of this
-                                    // click.
+                                    // Reads back the key that applyGenreSelection reset earlier in
+                                    // this click.
                                     String savedChannel = SharedPrefs.getPrefs(fragment.requireContext()).getString("lastTvChannelPosition", "");
                                     AppUtils.clickItemAt(listView2, tvChannelAdapter, (Integer) AppUtils.jsonDecode(intClass, json, savedChannel));
                                 }
@@ -272,4 +256,26 @@
             throw null;
         }
     }
+
+    // Resets the saved channel position, records the clicked row and switches the sort panel.
+    // Called only once a row is accepted, so an empty favourites click leaves all of this as it
+    // was.
+    private static void applyGenreSelection(TvFragment fragment, Context context, int position, Json json, Class intClass) {
+        // The non-favourites branch reads this key back to pick which channel to click.
+        Integer firstPosition = 0;
+        SharedPreferences prefs = SharedPrefs.getPrefs(context);
+        AppUtils.putStringAndApply(prefs, "lastTvChannelPosition", AppUtils.jsonEncode(intClass, json, firstPosition));
+        // Stores the genre row index, the same position used for every adapter lookup.
+        fragment.selectedChannelIndex = position;
+        ViewDataBinding viewDataBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        LinearLayout linearLayout = ((PlayerLayoutBinding) viewDataBinding).channelMenuLayout.liveChannelMenu.llSort;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.channelMenuLayout.liveChannelMenu.llSort");
+        AppUtils.revealView(linearLayout);
+        ViewDataBinding viewDataBinding2 = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding2);
+        LinearLayout linearLayout2 = ((PlayerLayoutBinding) viewDataBinding2).channelMenuLayout.liveChannelMenu.llSortDefault;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.channelMenuLayou\u2026ChannelMenu.llSortDefault");
+        AppUtils.hideView(linearLayout2);
+    }
 }
